The load-more test only covers a load that ends by reaching the end of the data. It never checks what happens when a load finishes without new rows and without the end, such as after a failed request. In that case the footer should keep offering more, and stopping at the last row again should ask for the next load. That retry path is what users hit after a network error.

The current test builds a 40-row list, sets `setEnd(false)` and scrolls to the end. It then expects exactly one `onLoadMore` call and a footer that shows `loadMoreView` while `endView` is invisible. It then checks that a second stop at the end loads nothing while the load is still running. Finally it adds ten rows, calls `setLoadingMore(false)` and `setEnd(true)`, and expects the end view. Every path through that test ends with the data reaching its end. No case shows that clearing the loading state alone re-arms the footer. That is the situation after `onLoadFailed`, or after a page that comes back empty but is not the last.

The adapter probably guards `onLoadMore` with two flags, "loading" and "end". The existing test pins the first guard and the second guard, but not that the first guard is released again. If the adapter kept some other latch after the first call, the existing assertions would still pass. A user whose request failed would then be stuck with a footer that never loads again.

I want a separate test, not more steps in the existing one. Appending to the existing test would push its later counts from 1 to 2 and make its end-of-data assertions depend on the retry. That would blur two behaviours into one long script. The new test builds its own 40-row list and its own counting listener, in the same anonymous-class style as the existing one. It scrolls to the end once and expects one load. It then calls `setLoadingMore(false)` without touching the data or `setEnd`, and scrolls to the end again. At that point it expects two loads, the data still at 40 rows, `loadMoreView` visible and `endView` invisible.

There is one edge to take care of. After the first load, the list already rests at the last row. A second `smoothScrollToPosition` to a position that is already in view may not move the list at all, so the scroll state might never pass through idle again. Without real movement the test could fail for the wrong reason. So before the second `scrollToEnd` I jump to position 0 with `scrollToPosition(0)` and idle for 100 ms. That guarantees a real scroll that comes to rest at the end. The existing "while loading" check does not need this, because there no load is expected either way.

As for values, with 40 rows and `setEnd(false)` the first stop gives a load count of 1, and the adapter still holds 40 items. After `setLoadingMore(false)`, a jump to the top and a second stop at the end, the count should become 2 while the data size stays 40. In the existing test, the same second stop without clearing the loading state leaves the count at 1. The class comment lists what the tests cover, so I extend it to name loading again after a load that does not reach the end.

@@ -29,7 +29,7 @@
 
 /**
  * Loading more at the end of a list: the footer, the load when the list stops at its last row,
- * and the end of the data.
+ * loading again after a load that does not reach the end, and the end of the data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreTest
@@ -133,4 +133,40 @@
         assertEquals(View.VISIBLE, foot().findViewById(R.id.endView).getVisibility());
         assertEquals(View.INVISIBLE, foot().findViewById(R.id.loadMoreView).getVisibility());
     }
+
+    @Test
+    public void aLoadThatDoesNotReachTheEndLoadsAgain()
+    {
+        ErrorActivity activity = Robolectric.buildActivity(ErrorActivity.class).setup().get();
+        Rows rows = list(activity, 40);
+        int[] loads = { 0 };
+        rows.setOnLoadMoreListener(new SuperLoadMoreAdapter.OnLoadMoreListener()
+        {
+            public void onLoadFailed()
+            {
+            }
+
+            public void onLoadMore()
+            {
+                loads[0]++;
+            }
+
+            public void onLoadSucceed()
+            {
+            }
+        });
+        rows.setEnd(false);
+        scrollToEnd();
+        assertEquals(1, loads[0]);
+
+        // The load ends without new rows and without the end, as after a failed request.
+        rows.setLoadingMore(false);
+        recycler.scrollToPosition(0);
+        idle(100);
+        scrollToEnd();
+        assertEquals(2, loads[0]);
+        assertEquals(40, rows.getData().size());
+        assertEquals(View.VISIBLE, foot().findViewById(R.id.loadMoreView).getVisibility());
+        assertEquals(View.INVISIBLE, foot().findViewById(R.id.endView).getVisibility());
+    }
 }
